The download queue and the item list are kept in preferences. Each change reads the stored list, edits it and writes the whole list back. Nothing makes the read and the write one step, so when the queue manager thread and a screen change the lists at the same time, one of the changes can quietly disappear.

Reordering the queue is also fragile. It rewrites storage once per request and stops at the first unknown request, which leaves a half-renumbered queue behind.

Changes to either list should never lose each other's results, and a reorder should apply completely or not at all.

Every mutating helper here does the same thing. It fetches a JSON string through getValue and parses it with Gson into a list. It changes one entry in memory, serialises the whole list again and hands it to saveValue. Only getValue and saveValue are declared static synchronized. Each of those calls is safe alone, but the step in between is not covered. Two threads can therefore both read the same old list, each add or replace their own entry, and then write in turn. The second write replaces the first completely.

Take two calls to persistDTO that start together on an empty store, one with key K1 and one with K2. Both read an empty list, both append, and then they write. One commit stores a list with only K1, and the other stores a list with only K2. Whichever commit comes second wins, and the other item is gone from persistence even though its caller saw no error. The same race applies to insertDownloadRequest, updateDownloadRequest, deleteDownloadRequest and updateFileExistanceStatus. The download module probably runs its queue work off the main thread while fragments persist DTOs from the UI, so the overlap is realistic.

The fix is to hold one lock for the whole read-edit-write. The obvious monitor is the class itself. A static synchronized method already locks DownloadPersistenceUtil.class, and that is the monitor saveValue and getValue use. If I mark the mutating methods static synchronized, the nested calls to getValue and saveValue simply re-enter the monitor they already hold. A separate lock object would need every method to agree on it while saveValue still locked the class, which means two monitors and a chance of lock-order trouble. Reusing the class monitor avoids both problems, and it also means a direct saveValue from elsewhere cannot slip in between a read and its write.

I am making persistDTO, insertDownloadRequest, updateDownloadRequest, deleteDownloadRequest, updateFileExistanceStatus and updateDownloadPositions synchronized. These are the methods that read a list and write it back. The read-only helpers (isSaved, getDTOFromPersistance, isInDownloadQueue, the two list getters) do a single synchronized getValue and need nothing more. clearAll does two independent removals. Because the mutators now hold the lock across their whole cycle, a clear can no longer land between one of their reads and its write, so clearAll can stay as it is. The class comment at the top describes the read-edit-write cycle, so it gains a sentence about the lock, and each changed method's doc mentions it too.

Holding the lock while commit writes to disk is not a new cost. commit already runs under the same monitor inside saveValue. Locks are held a little longer now, since the parse and serialise steps are inside them, but the lists are small.

The second weakness is updateDownloadPositions. Today it loops over the given requests, sets each one's position to its index, and calls updateDownloadRequest for each. That call reads the stored queue, replaces the matching entry and commits. A reorder of n requests therefore means n full reads and n commits. The loop breaks at the first request that updateDownloadRequest does not find. By then the earlier requests have already been renumbered and written, and their in-memory objects already carry new positions. The method returns false, but storage is left half renumbered.

Suppose storage holds keys A, B and C, and the call passes C, X and A. Under the current lines, C gets position 0 and is committed. X is not found, so the loop stops and returns false. A is never touched, so storage now has C at position 0 next to the older positions of A and B. Under the new lines, all keys are looked up before anything changes. X has no match, so the method returns false, writes nothing and leaves C's position field alone.

Now take the good case, with storage A, B, C and a call passing B and A. The current code does two reads and two commits, sets B to position 0 and A to position 1, and returns true. The new code does one read inside the lock, replaces A's and B's entries with the passed objects, which carry positions 1 and 0, and commits once. It also returns true. The stored list keeps its order A, B, C, as it does today. Only the position fields change.

The method keeps its contract where callers can observe it. A null or empty list still returns false. A stored list that is null after parsing returns false. Success returns true. The try and catch with printStackTrace stays, so a null stored key still becomes a false result and not a crash. The difference callers will notice is the failure case: the whole reorder is rejected, and no position is written or set on the passed objects. The queue manager probably persists its own queue right after calling this. That path is unaffected, but the task asks for exactly this change in the failure case.

Duplicates behave as before. If the stored queue holds two entries with the same key, only the first is replaced, just as updateDownloadRequest does today. If the passed list names the same key twice, both lookups resolve to the same stored index, and the later request wins. That matches today's sequential calls, where the second call overwrote the first.

The lookup "first entry whose key matches ignoring case" now appears in updateDownloadRequest, deleteDownloadRequest and the two-phase positions update. I am pulling it into a small private helper, indexOfRequest, that returns the index or -1. The positions update needs indexes rather than a boolean, so sharing one loop keeps the three methods consistent. The helper is private, so no caller sees a new name.

The helper keeps today's null behaviour. A null stored key throws as before, and a null wanted key matches nothing through equalsIgnoreCase. In deleteDownloadRequest the explicit empty check becomes redundant, because the helper returns -1 on an empty list, and the result is still false with nothing written. Callers of the public signatures see the same return values and the same stored effects except for the concurrency guarantee and the all-or-nothing reorder.

Some risks are outside this work. A caller that reads with getQueuedDownloadRequests, edits the list itself and then calls persistDownloadRequests is still a separate read and write. The queue manager probably does this in places and would need its own synchronization, or a move onto these helpers. setMaxLimit and getMaxLimit touch unrelated int keys and do not read-modify-write the lists, so they stay as they are.

A test should start several threads that each call persistDTO with a distinct key many times, then assert that every key is present. The same check should be done for insertDownloadRequest against the queue. Another test should store A, B and C, call updateDownloadPositions with C, X and A, and assert a false result, an unchanged stored JSON string and an unchanged position field on the passed C. A last test should call it with B and A and check a true result, positions 0 and 1 on B and A, and stored order A, B, C.

@@ -2,7 +2,9 @@
  * Persists download state as JSON strings in the private SharedPreferences file "dq_preferences":
  * every item DTO under "AllDownloadDtosKey" and the queued requests under "QueuedDownloadDtosKey".
  * Each change reads the whole list, edits it in memory and writes the whole list back through
- * saveValue, which commits synchronously. Items are matched by key, ignoring case. The file also
+ * saveValue, which commits synchronously. Every such read-edit-write holds the class lock, the
+ * same monitor that saveValue and getValue use, so two changes running on different threads
+ * cannot overwrite each other's result. Items are matched by key, ignoring case. The file also
  * holds an int limit per caller key, and the class offers a recursive directory delete.
  */
 package com.rensatia.adv.downloadmodule.utilities;
@@ -66,9 +68,10 @@
     }
 
     /**
-     * insert an item in the persistance. an item with the same key is replaced
-     */
-    public static void persistDTO(Context context, CommonDownloadDTO newCommonDownloadDTO) {
+     * insert an item in the persistance. an item with the same key is replaced. Runs under the
+     * class lock so a concurrent change to the item list is not lost.
+     */
+    public static synchronized void persistDTO(Context context, CommonDownloadDTO newCommonDownloadDTO) {
         // Replaces a matching entry in place, keeping its list position; otherwise appends. Either
         // way the whole list is rewritten.
         List<CommonDownloadDTO> commonDownloadDTOList = getAllDTOsFromPersistence(context);
@@ -136,9 +139,10 @@
 
     /**
      * Appends to the end without comparing keys, then writes the list back. The result is always
-     * true.
-     */
-    public static boolean insertDownloadRequest(Context context, DownloadRequest dto) {
+     * true. The read and the write happen under the class lock, so a request appended from another
+     * thread at the same moment is kept.
+     */
+    public static synchronized boolean insertDownloadRequest(Context context, DownloadRequest dto) {
         List<DownloadRequest> requests = getQueuedDownloadRequests(context);
         if (requests == null) {
             requests = new ArrayList<>();
@@ -175,72 +179,95 @@
     }
 
     /**
-     * Replaces the first request with a matching key and persists. Returns false with nothing
-     * written when there is no match or the queue is empty.
-     */
-    public static boolean updateDownloadRequest(Context con, DownloadRequest downloadRequest) {
+     * Replaces the first request with a matching key and persists, under the class lock. Returns
+     * false with nothing written when there is no match or the queue is empty.
+     */
+    public static synchronized boolean updateDownloadRequest(Context con, DownloadRequest downloadRequest) {
         List<DownloadRequest> requestList = getQueuedDownloadRequests(con);
         if (requestList != null && !requestList.isEmpty()) {
-            for (int i = 0; i < requestList.size(); i++) {
-                DownloadRequest dto = requestList.get(i);
-                if (dto.getKey().equalsIgnoreCase(downloadRequest.getKey())) {
-                    requestList.set(i, downloadRequest);
-                    persistDownloadRequests(con, requestList);
-                    return true;
+            int index = indexOfRequest(requestList, downloadRequest.getKey());
+            if (index >= 0) {
+                requestList.set(index, downloadRequest);
+                persistDownloadRequests(con, requestList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each request's position to its index in the given list and writes the stored queue
+     * once. The stored queue is read a single time under the class lock and every request is
+     * looked up first; if any of them is not found, nothing is written, no position is changed
+     * and false is returned. An empty or null list returns false.
+     */
+    public static synchronized boolean updateDownloadPositions(Context context, List<DownloadRequest> downloadRequests) {
+        if (downloadRequests == null || downloadRequests.isEmpty()) {
+            return false;
+        }
+        try {
+            List<DownloadRequest> requestList = getQueuedDownloadRequests(context);
+            if (requestList == null) {
+                return false;
+            }
+            int[] storedIndexes = new int[downloadRequests.size()];
+            for (int i = 0; i < downloadRequests.size(); i++) {
+                int index = indexOfRequest(requestList, downloadRequests.get(i).getKey());
+                if (index < 0) {
+                    return false;
                 }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sets each request's position to its index in the given list and persists it one by one, so
-     * every step rereads and rewrites the stored queue. Stops at the first request not found in
-     * storage and returns the last update's result. An empty or null list returns false.
-     */
-    public static boolean updateDownloadPositions(Context context, List<DownloadRequest> downloadRequests) {
-        boolean status = false;
-        if (downloadRequests != null) {
-            try {
-                for (int i = 0; i < downloadRequests.size(); i++) {
-                    DownloadRequest dto = downloadRequests.get(i);
-                    dto.setPosition(i);
-                    status = updateDownloadRequest(context, dto);
-                    if (!status) {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return status;
-    }
-
-    public static boolean deleteDownloadRequest(Context context, DownloadRequest request) {
+                storedIndexes[i] = index;
+            }
+            for (int i = 0; i < downloadRequests.size(); i++) {
+                DownloadRequest dto = downloadRequests.get(i);
+                dto.setPosition(i);
+                requestList.set(storedIndexes[i], dto);
+            }
+            persistDownloadRequests(context, requestList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the first request with a matching key and persists, under the class lock so the
+     * removal cannot undo or be undone by a concurrent queue change. Returns false with nothing
+     * written when there is no match or the queue is empty.
+     */
+    public static synchronized boolean deleteDownloadRequest(Context context, DownloadRequest request) {
         // Copies into an ArrayList so an element can be removed and the list trimmed.
         ArrayList<DownloadRequest> downloadRequests = new ArrayList<>(getQueuedDownloadRequests(context));
-        if (downloadRequests.isEmpty()) {
+        int index = indexOfRequest(downloadRequests, request.getKey());
+        if (index < 0) {
             return false;
-        } else {
-            for (int i = 0; i < downloadRequests.size(); i++) {
-                if (downloadRequests.get(i).getKey().equalsIgnoreCase(request.getKey())) {
-                    // Removes only the first match, then persists and returns true at once.
-                    downloadRequests.remove(i);
-                    downloadRequests.trimToSize();
-                    persistDownloadRequests(context, downloadRequests);
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        // Removes only the first match, then persists.
+        downloadRequests.remove(index);
+        downloadRequests.trimToSize();
+        persistDownloadRequests(context, downloadRequests);
+        return true;
+    }
+
+    /**
+     * Position of the first request whose key matches ignoring case, or -1 when none does.
+     */
+    private static int indexOfRequest(List<DownloadRequest> requestList, String key) {
+        for (int i = 0; i < requestList.size(); i++) {
+            if (requestList.get(i).getKey().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Copies only the saved flag onto the stored entry with the same key; setSaved also clears its
-     * partial flag. An unknown key writes nothing.
-     */
-    public static void updateFileExistanceStatus(Context context, CommonDownloadDTO commonDownloadDTO) {
+     * partial flag. An unknown key writes nothing. Runs under the class lock, like every other
+     * change to the item list.
+     */
+    public static synchronized void updateFileExistanceStatus(Context context, CommonDownloadDTO commonDownloadDTO) {
         List<CommonDownloadDTO> commonDownloadDTOList = getAllDTOsFromPersistence(context);
         for (CommonDownloadDTO dto : commonDownloadDTOList) {
             if (dto.getKey().equalsIgnoreCase(commonDownloadDTO.getKey())) {
